When a task comment reaches the server but cannot be saved on the device, the screen behaves as if nothing was sent: the text and reply target stay in place and the comment is not shown. Sending again then posts it twice. A comment the server has accepted should appear in the list and leave the input empty, with the existing warning still displayed.

The background step gives two different situations a non-zero code. Most codes mean the comment did not get through, but -6 is set when storeTaskComment returns false, and by then the server has already accepted the comment. onPostExecute only asks whether the code is 0, so -6 goes down the same branch as a refusal: showError runs, while editedText, replyTarget and the comment list are left alone. The text is still in the input under a failure warning, which invites the user to send it a second time, and the server has no reason to treat that as anything but a new comment.

The cause is that onPostExecute uses "no error" as a stand-in for "the server has it". I want the refresh to depend on the second question, so it should run for both 0 and -6, and the warning should run for anything other than 0. Reporting 0 after a failed save would be shorter, but it would hide the local failure completely, and the code deliberately reports it. Keeping -6 and letting it do both things preserves that signal.

There is a further gap once -6 reaches the refresh. The comments are refetched into repository.taskList whatever the outcome, and normally that list includes the new comment. If the refetch yields null or an empty list, though, the screen has to rely on locally stored comments, and the failed save means this one is missing there. In that case I load the stored items in the background step, add the entry that was just sent, and put the result in repository.taskList, which onPostExecute reads. I append it at the end, since the newest comment probably belongs there; the order loadTaskItems returns still has to be checked. Other readers of taskList should also be checked, as they would now find local items where they found nothing before.

Take the comment "Looks good" with storeTaskComment returning false. Today the result is -6, the input still holds "Looks good" and only the warning appears. With the new condition the input becomes empty, the reply target is null, the list is loaded and the warning follows. If two comments are stored locally and the refetch gives null, taskList becomes a list of three ending with "Looks good". With code 4000 or -1 the refresh is still skipped, the text stays for another attempt and showError runs as it does now. With 0 the refresh runs and no warning is shown.

Tests should pin down -6 with a filled refetch, -6 with a null and with an empty one, and one ordinary refusal that keeps the draft. TaskDetailActivity starts this task with a single comment on ThreadPools.defaultExecutor, and that call needs no change. The comment beside -6 should also say that the code counts as sent, because that distinction is easy to lose again.

@@ -58,7 +58,8 @@
                     ChatDatabase.notifyChange2("task_comment", null);
                 } else {
                     // -6 reports a local save failure after the server has already accepted the
-                    // comment; showError shows the generic modify-failed warning for it.
+                    // comment. onPostExecute treats the comment as sent, so that it is not posted
+                    // twice, and showError still shows the generic modify-failed warning for it.
                     errorCode = -6;
                 }
             } else if (4000 == errorCode) {
@@ -73,12 +74,22 @@
         }
         // Runs for every outcome, including -1, so onPostExecute can use this fresh server list.
         repository.taskList = repository.api.getTaskComments(-1, repository.currentTask.serverId);
+        if (errorCode == -6 && (repository.taskList == null || repository.taskList.size() == 0)) {
+            // The comment is on the server, but neither the refetch nor the local database can
+            // supply it, so add it to the stored comments by hand.
+            ArrayList<ChatEntry> storedComments = repository.loadTaskItems(viewModel.taskId);
+            storedComments.add(chatEntry);
+            repository.taskList = storedComments;
+        }
         return errorCode;
     }
 
     @Override
     protected void onPostExecute(Integer errorCode) {
-        if (errorCode == 0) {
+        // The server has the comment for 0 and for -6. The draft must not survive either of them,
+        // since sending it again would post the same comment twice.
+        boolean acceptedByServer = errorCode == 0 || errorCode == -6;
+        if (acceptedByServer) {
             viewModel.editedText.setLatest(viewModel.new EditedText("", ""));
             ArrayList<ChatEntry> commentList;
             long taskId = viewModel.taskId;
@@ -92,7 +103,9 @@
             viewModel.commentList = commentList;
             viewModel.replyTarget = null;
             viewModel.loadComments(viewModel.commentList);
-        } else {
+        }
+        // Not an else branch: -6 refreshes the screen above and still warns about the local save.
+        if (errorCode != 0) {
             TaskDetailViewModel.showError(viewModel, errorCode);
         }
         TaskDetailActivity detailActivity = (TaskDetailActivity) viewModel.view;
